Drawing a sprite wrecks the screen's clip. The draw call replaces whatever clip region the caller set with the frame rectangle, and it leaves it that way. Anything the screen draws next, such as a shadow or HUD text, is then cut to the last sprite's frame. A sprite drawn inside a smaller viewport can also spill past it. Separately, a frame index past the last whole frame of a single-row strip shows a thin slice of leftover pixels. The goal is that drawing shows exactly one whole frame, stays inside the caller's clip, and leaves that clip unchanged.

Today `draw` turns the sprite position into screen coordinates by subtracting the view offset, with `posZ` added to the vertical position. It then calls `g.setClip(x, y, frameWidth, frameHeight)` and draws the whole strip shifted by `srcX`/`srcY`. The frame clip is what limits the blit to one frame, and that trick works. The problem is that `setClip` replaces the clip outright. It ignores whatever clip the caller had set, and nothing puts it back afterwards.

This causes two visible problems. First, when the screen has narrowed the clip to a play area, the sprite draws straight through that boundary. Take a 16x16 frame at screen (10, 20) with the caller's clip at (0, 0, 176, 30), for example the strip above a status bar. Today the clip becomes (10, 20, 16, 16) and rows 20 to 35 are painted, so six rows land in the bar. Second, after the call the clip is still (10, 20, 16, 16). The game screen draws warp sprites and then a plain `drawImage` for the ball shadow, so that shadow would be cut to the last warp frame unless the screen resets the clip itself. Whether it does still has to be checked. The sprite should not depend on it either way.

The fix is to save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then `clipRect` narrows to the frame instead of replacing the clip, and after the blit `setClip` puts the saved rectangle back. `clipRect` intersects the current clip with the given rectangle, which is exactly the rule needed: the drawing shows at most one frame and never goes past the caller's region. In the example above the effective clip becomes (10, 20, 16, 10), and afterwards it is (0, 0, 176, 30) again.

One option is to keep `setClip` and compute the intersection by hand. That duplicates what `clipRect` already does and adds room for off-by-one mistakes at the edges. A second option is to reset the clip to the full screen at the end. That is also wrong, because it would remove a viewport clip the caller deliberately set. Saving and restoring the exact rectangle is the only way to truly leave the clip as it was.

Once the caller's clip is known, a sprite that lies entirely outside it can be skipped before anything is touched. The test compares the frame rectangle against the clip rectangle with strict half-open bounds. A frame whose right edge `x + frameWidth` equals `clipX` is outside, and so is one whose left edge equals `clipX + clipW`. The same holds vertically. For a frame at y = 200 with the clip ending at 160, nothing is drawn and the clip is never changed. This matters because the early return happens before the clip is modified, so there is nothing to restore on that path.

The second issue is in `setFrame`. In a single-row strip it sets `srcX = frame * frameWidth` with no check at all, as its own comment admits. The constructor computes `columns` with integer division, and its comment claims pixels past the last whole frame are never used. That claim is false for a single row. Take a 50-pixel-wide strip with 16-pixel frames: `columns` is 3. `setFrame(3)` gives `srcX = 48`, and the draw shows pixels 48 and 49 of the strip, a two-pixel sliver, followed by empty space. For a grid, an index past the last row gives a `srcY` beyond the image and draws nothing. A negative index gives a negative offset and also draws nothing. The visible result therefore depends on the strip's exact size, which is the kind of inconsistency that shows up as a flicker of a wrong frame.

I track whether the selected frame is real with a new private boolean set in `setFrame`. The frame is valid when it is at least 0 and below `columns * rows`. `draw` returns immediately for an invalid frame. Every out-of-range index, in either layout, now shows nothing, and the constructor's comment becomes true. I leave `srcX`/`srcY` computed exactly as before, so valid indices land on the same pixels. I chose not to wrap or clamp the index. Wrapping would silently show some other frame, and clamping would freeze on the last one. Both would hide a bad index behind a plausible-looking picture, and both would change what a caller gets for an index it passes today.

The boolean is set in `setFrame` rather than computed in `draw`, because `setFrame` is the single place every frame change passes through. The constructor calls `setFrame(0)`, and both `setSequence` and `advance` route their indices through it. The flag is therefore always initialised and always matches `srcX`/`srcY`. No change is needed in the sequence code.

There is one edge case to note. If the image is smaller than a frame in either direction, `columns` or `rows` is 0. Then `columns * rows` is 0, so every frame is invalid and the sprite draws nothing. Before, the oversized clip showed the whole small image. That is a misconfigured sprite rather than something a caller rightly relies on. The sprites the game builds, such as balls at 12x12 and warps at 24x24, probably come from strips at least one frame in size.

For callers, the behaviour of valid sprites is unchanged inside the clip. The ball is drawn with `draw(graphics, cameraX, cameraY - hopHeights[...])` and with a plain camera offset. Warps are drawn with a negated offset. All of these compute the same screen position as before, because the first two lines of `draw` stay exactly as they are. The only differences callers can notice are these: the clip is restored after each call, pixels outside the caller's clip are no longer painted, and out-of-range frames draw nothing.

The `posZ` comment and the explanation of the source offset in `draw` stay true, so I keep them and adjust only the sentence about the clip. That sentence now says the frame rectangle is intersected with the caller's clip rather than imposed. The class comment gains a sentence describing this contract, and the `setFrame` documentation states what an out-of-range index does. The single-row comment loses its "not range checked" clause, because that is no longer true. The `frameIndices` and position fields keep their names and meaning.

I do not touch `release`. Drawing after release still fails the same way it does now, and guarding that is not part of this change.

A test should pin down several things. After `draw`, the four clip getters must return the values set before the call, including when the sprite was skipped. With a caller clip of (0, 0, 176, 30) and a 16x16 frame at (10, 20), drawing must be limited to (10, 20, 16, 10). For a 50x16 strip with 16-pixel frames, `setFrame(2)` must draw pixels 32 to 47 and `setFrame(3)` must draw nothing. For a 2x2 grid of 16-pixel frames, `setFrame(3)` must draw the bottom-right frame, while `setFrame(4)` and `setFrame(-1)` must draw nothing. A sprite one pixel past the clip's right edge must leave the graphics untouched.

@@ -5,6 +5,9 @@
  * Sprite cut from an image strip of equally sized frames, either
  * a single row or a grid of columns and rows. Can play a looping
  * sequence of frame indices.
+ *
+ * Drawing shows at most one whole frame, stays inside the clip the
+ * caller has set, and leaves that clip as it was found.
  */
 
 public final class SpriteAnimation 
@@ -35,6 +38,10 @@
 	// image source offset
 	private int srcX, srcY;
 
+	// False when the selected frame lies outside the whole frames of the strip;
+	// draw() then shows nothing.
+	private boolean frameValid;
+
 	/**
 	 * Creates a sprite from an image strip split into frames of the given size
 	 */
@@ -50,7 +57,8 @@
 
 		frameIndices = null;
 
-		// Integer division, so pixels past the last whole frame are never used.
+		// Integer division, so pixels past the last whole frame are never used:
+		// setFrame() treats any index at or past columns * rows as invalid.
 		columns = imageWidth / frameWidth;
 		rows = imageHeight / frameHeight;
 
@@ -90,7 +98,10 @@
 
 	/**
 	 * Draws the current frame at the sprite position,
-	 * relative to the view offset (x, y)
+	 * relative to the view offset (x, y). Drawing is limited to the
+	 * part of the frame inside the caller's clip, and the caller's
+	 * clip is restored before returning. Nothing is drawn when the
+	 * selected frame lies outside the strip.
 	 */
 	public final void draw(Graphics g, int x, int y)
 	{
@@ -98,20 +109,51 @@
 		// posZ shifts the sprite vertically on screen, on top of posY.
 		y = this.posY + this.posZ - y;
 
-		// The clip limits drawing to one frame. The image is shifted left and up by the frame's
-		// source offset. For example, frame 3 of 16-pixel frames is drawn 48 px to the left.
-		g.setClip(x, y, frameWidth, frameHeight);
+		// An index outside the strip shows nothing rather than a slice of leftover pixels.
+		if (!frameValid)
+		{
+			return;
+		}
+
+		// Remember the caller's clip so it can be put back afterwards.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipW = g.getClipWidth();
+		final int clipH = g.getClipHeight();
+
+		// A frame wholly outside the caller's clip is skipped before the clip is touched.
+		if (x >= clipX + clipW || y >= clipY + clipH
+			|| x + frameWidth <= clipX || y + frameHeight <= clipY)
+		{
+			return;
+		}
+
+		// The frame rectangle is intersected with the caller's clip, so drawing covers one
+		// frame at most and never leaves the caller's region. The image is shifted left and up
+		// by the frame's source offset. For example, frame 3 of 16-pixel frames is drawn 48 px
+		// to the left.
+		g.clipRect(x, y, frameWidth, frameHeight);
 
 		// skip and render current frame only
 		g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+
+		// leave the clip exactly as the caller set it
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/**
-	 * Selects the source frame within the image strip
+	 * Selects the source frame within the image strip. An index below 0
+	 * or at or past columns * rows makes the sprite draw nothing until
+	 * a valid frame is selected.
 	 */
 	public final void setFrame(int frame)
 	{
-		// In a single-row strip the index is not wrapped by columns and is not range checked.
+		// Any index outside the whole frames of the strip is flagged, so draw() shows nothing
+		// for it instead of a slice of leftover pixels. Valid indices are positioned exactly
+		// as before.
+		frameValid = (frame >= 0) && (frame < columns * rows);
+
+		// In a single-row strip the index is not wrapped by columns.
 		if (rows == 1)
 		{
 			srcX = frame * frameWidth;
